Every page built by the wallpaper pager adapters chooses its swipe hints and starts its preview loader in one long method. The same hint rules are written out several times. The gallery and the flag-on solid-colour pages each repeat the three-way left / left-or-right / right rule. The preview and flag-off solid-colour pages each repeat the two-way rule and its flipped companion. The solid-colour page also checks the feature flag twice. The sized loader is built in two places with identical arguments. Each rule should exist once, so the adapters cannot drift apart, while every page shows exactly the text and loads exactly the preview it does today.

Today instantiateItem builds a Pair of hint strings in three instanceof branches, adds a WallpaperBubbleView to the container, and then starts content in three more branches. The hint logic is the part that has grown by copying. The gallery branch uses an if / else-if / else chain. Position 0 gets the swipe-left text, a position below getCount() - 1 gets the swipe-left-or-right text, and anything else gets the swipe-right text. The solid-colour branch, with the flag on, has the same three-way chain again, only with different string ids and a LocaleProvider instead of a Context.

The two-way rule is duplicated too. In the preview branch the last page gets swipe-right and every other page gets swipe-left. The companion second message gets swipe-left on position 0 and swipe-right elsewhere. With the flag off, the solid-colour branch repeats both of those ternaries against its own ids. On top of that, it splits primary and secondary into two separate if statements that each call flags.isEnabled(FeatureFlags.SOLID_COLOR_FLAG). Each also reads preview.localeProvider into its own local called player.

The content half has a smaller copy. The downloadable gallery page and the preview page both construct a ThumbnailLoaderTask from bubbleView.wallpaperStore, bubbleView.getContext(), bubbleView.primaryPreview, bubbleView.secondaryPreview and bubbleView.resources, plus a width and height. Nothing ties those two constructions together. If the bubble's preview fields change, both have to be found and fixed.

I want each rule in one place: a three-way hint rule, a two-way last-page rule, its first-page companion, and the sized loader construction. All three adapters should then call the same code. The outputs must stay exactly as they are. The task is about the adapters not drifting apart, not about changing what users read.

The hint helpers return string resource ids rather than strings. There are two lookup sources, Context.getString in the gallery and preview branches and LocaleProvider.getString in the solid-colour branch. Returning an id lets each caller keep its own source. It also means only the one string that is needed gets fetched, as today. A helper taking three already-fetched strings would look up all three texts for every page. I make the helpers private and static because they depend only on their arguments. That also keeps them from colliding with, or being overridden by, anything the three subclasses happen to declare.

The two-way rule and its companion stay separate helpers rather than one method returning a pair. The flipped companion is the odd one out. It keys on position 0, while the main rule keys on the last page. One combined method would hide that asymmetry, which the existing comment in the preview branch points out explicitly: a single page shows right, then left. I keep that comment because it stays true.

I considered moving the per-adapter branches into overridable methods on the subclasses. That would be the more object-oriented shape. But it means touching GalleryPagerAdapter, WallpaperPreviewAdapter and SolidColorPagerAdapter. The class comment also documents the instanceof dispatch, including the fact that any other subclass falls into the solid-colour branches. I leave the dispatch and the casts as they are and only collapse the repeated bodies.

I also leave the store-and-cancel-previous pattern inline. The gallery keeps its loaders in galleryAdapter.loaderTasks and the preview keeps them in previewAdapter.preview.loaders. Both are probably maps, but a shared helper would have to restate their declared types. The three lines it would save are not worth that guess. Extracting the whole message or content branches into methods would re-indent almost the entire method for no behavioural gain, so I keep the branches and shorten what is inside them.

In the solid-colour branch I read preview.localeProvider once into player. Then a single if on the flag sets both primaryMsg and secondaryMsg. Call order is preserved. With the flag off, the primary getString still comes before the secondary getString. With the flag on, the primary getString still comes before preview.getSwipeHint(). The flag is now evaluated once per page instead of twice. Reading localeProvider up front is harmless because nothing dereferences it until getString is called, exactly as before.

One small difference is that getCount() is now always evaluated for the three-way rule. The old chain skipped it when position was 0. getCount is probably a plain size read; for the solid-colour adapter it is colors.length, as the later comment says. So I do not expect any observable effect. It is still worth a glance at the gallery's getCount to be sure it has no side effects.

Here are concrete values. In a gallery with a count of 3 at position 1, the old chain fails position == 0, then finds 1 < 2 and picks wallpaper_preview_swipe_left_or_right. The new threeWayHint(1, 3, …) takes the same comparisons in the same order and returns the either id, so the text is the same. For a solid-colour adapter with one colour and the flag off, at position 0, the old code gives the primary message swipe-right because 0 equals getCount() - 1. It gives the secondary swipe-left because position is 0. The new lastPageHint(0, 1, left, right) returns the right id and firstPageHint(0, left, right) returns the left id, so it is again right, then left.

For the loaders, a downloadable gallery page with 3 uris at position 4 still reads entry 1 of widths and heights. It then hands those numbers to newSizedLoader, which calls the same ThumbnailLoaderTask constructor with the same arguments. Hiding the thumbnail image, queuing the position, cancelling the previous task and executing on galleryAdapter.executor are all untouched. The preview page gets its size from preview.widths and preview.heights at the position, as before. The helper returns a ThumbnailLoaderTask, which is already assigned to LoaderHandle in the preview branch today, so that assignment still compiles. The cancel and the handle.task.execute call follow unchanged.

A test should pin the hint ids for a table of positions and counts under each adapter. The counts should cover one page, two pages and three pages. The solid-colour adapter should be tested with the flag both on and off. The test should check that the flag-on second message is still whatever getSwipeHint returns. For loaders, it should check that the downloadable and preview pages create tasks with the width and height taken from their respective lists. The header comment gains a sentence saying the hint rules and the sized loader are shared helpers. The gallery's hint comment moves onto the helper call in a shorter form.

@@ -5,7 +5,8 @@
  * sized preview loads for the gallery and preview adapters, and a colour with an optional tinted
  * doodle for solid colours. Any other subclass takes the solid-colour branches and must be a
  * SolidColorPagerAdapter for those casts to succeed. The bubble view itself is returned as the
- * page object.
+ * page object. The swipe-hint rules and the sized preview loader are each written once, in
+ * helpers at the end of the class, and shared by the adapters that use them.
  */
 package app.lookup;
 
@@ -53,17 +54,12 @@
             GalleryPagerAdapter galleryAdapter = (GalleryPagerAdapter) this;
             Context context = galleryAdapter.context;
 
-            String primaryMsg;
-            // Uses a three-way hint: with a count of 3, position 0 says swipe left, position 1
-            // says swipe left or right, and position 2 says swipe right. A single page gets the
-            // swipe-left text.
-            if (position == 0) {
-                primaryMsg = context.getString(R.string.library_preview_chat_content_swipe_left);
-            } else if (position < galleryAdapter.getCount() - 1) {
-                primaryMsg = context.getString(R.string.wallpaper_preview_swipe_left_or_right);
-            } else {
-                primaryMsg = context.getString(R.string.library_preview_chat_content_swipe_right);
-            }
+            // Uses the three-way hint: with a count of 3, position 0 says swipe left, position 1
+            // says swipe left or right, and position 2 says swipe right.
+            String primaryMsg = context.getString(threeWayHint(position, galleryAdapter.getCount(),
+                    R.string.library_preview_chat_content_swipe_left,
+                    R.string.wallpaper_preview_swipe_left_or_right,
+                    R.string.library_preview_chat_content_swipe_right));
 
             // Without a current wallpaper, the second bubble follows the dark or light theme; with
             // one, it depends on hasCustomWallpaper.
@@ -82,13 +78,13 @@
 
             // Has only two cases: the last page asks to swipe right and all others to swipe left.
             // The second message flips on the first page, so a single page shows right, then left.
-            String primaryMsg = position == previewAdapter.getCount() - 1
-                    ? context.getString(R.string.library_preview_chat_content_swipe_right)
-                    : context.getString(R.string.library_preview_chat_content_swipe_left);
-
-            String secondaryMsg = position == 0
-                    ? context.getString(R.string.library_preview_chat_content_swipe_left)
-                    : context.getString(R.string.library_preview_chat_content_swipe_right);
+            String primaryMsg = context.getString(lastPageHint(position, previewAdapter.getCount(),
+                    R.string.library_preview_chat_content_swipe_left,
+                    R.string.library_preview_chat_content_swipe_right));
+
+            String secondaryMsg = context.getString(firstPageHint(position,
+                    R.string.library_preview_chat_content_swipe_left,
+                    R.string.library_preview_chat_content_swipe_right));
             messages = Pair.create(primaryMsg, secondaryMsg);
 
         } else {
@@ -96,30 +92,24 @@
             SolidColorWallpaperPreview preview = colorAdapter.preview;
             FeatureFlags flags = preview.featureFlags;
 
+            LocaleProvider player = preview.localeProvider;
             String primaryMsg;
-            // With the flag off, this mirrors the preview adapter's two-case hints. With the flag
-            // on, the first message uses the gallery's three-way split and the second comes from
-            // getSwipeHint.
+            String secondaryMsg;
+            // With the flag off, this uses the preview adapter's two-case hints. With the flag on,
+            // the first message uses the gallery's three-way rule and the second comes from
+            // getSwipeHint. The flag is read once for both messages.
             if (!flags.isEnabled(FeatureFlags.SOLID_COLOR_FLAG)) {
-                LocaleProvider player = preview.localeProvider;
-                primaryMsg = colorAdapter.getCount() - 1 == position
-                        ? player.getString(R.string.wallpaper_preview_chat_content_swipe_right)
-                        : player.getString(R.string.wallpaper_preview_chat_content_swipe_left);
-            } else if (position == 0) {
-                primaryMsg = preview.localeProvider.getString(R.string.wallpaper_preview_chat_content_swipe_left);
-            } else if (position < colorAdapter.getCount() - 1) {
-                primaryMsg = preview.localeProvider.getString(R.string.wallpaper_color_preview_swipe_left_or_right);
+                primaryMsg = player.getString(lastPageHint(position, colorAdapter.getCount(),
+                        R.string.wallpaper_preview_chat_content_swipe_left,
+                        R.string.wallpaper_preview_chat_content_swipe_right));
+                secondaryMsg = player.getString(firstPageHint(position,
+                        R.string.wallpaper_preview_chat_content_swipe_left,
+                        R.string.wallpaper_preview_chat_content_swipe_right));
             } else {
-                primaryMsg = preview.localeProvider.getString(R.string.wallpaper_preview_chat_content_swipe_right);
-            }
-
-            String secondaryMsg;
-            if (!flags.isEnabled(FeatureFlags.SOLID_COLOR_FLAG)) {
-                LocaleProvider player = preview.localeProvider;
-                secondaryMsg = position == 0
-                        ? player.getString(R.string.wallpaper_preview_chat_content_swipe_left)
-                        : player.getString(R.string.wallpaper_preview_chat_content_swipe_right);
-            } else {
+                primaryMsg = player.getString(threeWayHint(position, colorAdapter.getCount(),
+                        R.string.wallpaper_preview_chat_content_swipe_left,
+                        R.string.wallpaper_color_preview_swipe_left_or_right,
+                        R.string.wallpaper_preview_chat_content_swipe_right));
                 secondaryMsg = preview.getSwipeHint();
             }
             messages = Pair.create(primaryMsg, secondaryMsg);
@@ -145,9 +135,7 @@
                 int width = ((Number) galleryAdapter.widths.get(downloadIndex)).intValue();
                 int height = ((Number) galleryAdapter.heights.get(downloadIndex)).intValue();
 
-                ThumbnailLoaderTask task = new ThumbnailLoaderTask(
-                        bubbleView.wallpaperStore, bubbleView.getContext(), bubbleView.primaryPreview,
-                        bubbleView.secondaryPreview, bubbleView.resources, width, height);
+                ThumbnailLoaderTask task = newSizedLoader(bubbleView, width, height);
                 // Downloadable pages hide the thumbnail image that gallery pages show.
                 bubbleView.thumbnailImage.setVisibility(View.GONE);
 
@@ -177,9 +165,7 @@
             int width = ((Number) previewAdapter.preview.widths.get(position)).intValue();
             int height = ((Number) previewAdapter.preview.heights.get(position)).intValue();
 
-            LoaderHandle handle = new ThumbnailLoaderTask(
-                    bubbleView.wallpaperStore, bubbleView.getContext(), bubbleView.primaryPreview,
-                    bubbleView.secondaryPreview, bubbleView.resources, width, height);
+            LoaderHandle handle = newSizedLoader(bubbleView, width, height);
             // Loaders live in the preview's own map, not the adapter's. An older loader for the
             // position is cancelled, and the new task starts through its own execute rather than
             // through an executor.
@@ -218,4 +204,42 @@
 
         return bubbleView;
     }
+
+    /**
+     * Picks the three-way swipe hint: the first page says swipe left, pages before the last say
+     * swipe left or right, and the last page says swipe right. A single page counts as the first
+     * page, so it gets the swipe-left text.
+     */
+    private static int threeWayHint(int position, int count, int leftRes, int eitherRes, int rightRes) {
+        if (position == 0) {
+            return leftRes;
+        } else if (position < count - 1) {
+            return eitherRes;
+        } else {
+            return rightRes;
+        }
+    }
+
+    /**
+     * Picks the two-way swipe hint: the last page says swipe right and every other page says swipe
+     * left.
+     */
+    private static int lastPageHint(int position, int count, int leftRes, int rightRes) {
+        return position == count - 1 ? rightRes : leftRes;
+    }
+
+    /**
+     * Picks the companion of the two-way hint, which flips on the first page: the first page says
+     * swipe left and every other page says swipe right.
+     */
+    private static int firstPageHint(int position, int leftRes, int rightRes) {
+        return position == 0 ? leftRes : rightRes;
+    }
+
+    /** Creates a loader that fills both previews of the bubble at the given size. */
+    private static ThumbnailLoaderTask newSizedLoader(WallpaperBubbleView bubbleView, int width, int height) {
+        return new ThumbnailLoaderTask(
+                bubbleView.wallpaperStore, bubbleView.getContext(), bubbleView.primaryPreview,
+                bubbleView.secondaryPreview, bubbleView.resources, width, height);
+    }
 }
